Today the module reads the written file's real size back into the media values only for motion-photo captures. Every other capture keeps the size computed before the write. Callers should be able to ask, through a constructor argument, for the on-disk size to be recorded for every capture. Existing construction keeps today's behaviour.

In writeImage the buffer is saved and rewound. Then, only when MotionPhotoManager reports motion photo as enabled for the sequence id, composeMotionPhotoPPP runs. It opens the file named by the values' DATA column and puts pfd.getStatSize() into MediaStore.MediaColumns.SIZE. For every other capture, the values keep what PostProcessDBHelper.createContentValues produced before anything was written. That call is handed imageBuffer.capacity(), which is probably where its size comes from, so it is not necessarily the byte count that ends up on disk. A caller that wants accurate sizes for ordinary captures has no way to ask for them.

The size read-back already exists and handles the tricky parts. It skips when DATA is absent, closes the descriptor through try-with-resources, and only logs an IOException. So I only widen the condition that triggers it. I don't write a second size reader, and I don't drop the motion-photo check for everyone, because that would change results for the three existing callers, which use the no-argument constructor. The choice is made at construction, like mIsDraft. I add a two-argument constructor. The one-argument constructor delegates with false, and the no-argument one still goes through it, so every existing caller behaves as before.

Take a non-motion capture whose DATA column holds a path. With the flag false, nothing changes: composeMotionPhotoPPP is not called and SIZE stays as built from the buffer. With the flag true, the file is opened after the write and SIZE is replaced with the stat size, and the "file size" log line appears. For a motion-photo capture, both settings give today's result. When the flag is true the condition short-circuits and MotionPhotoManager is not queried, which is harmless because the outcome is the same. If DATA is missing, nothing is read with either setting. An IOException while opening is still only logged and does not fail the write.

The comment above the condition names only motion-photo captures, so it has to mention the new option too. A test should pin down three things. A module built with the flag set gets SIZE from the file even when motion photo is disabled. Both existing constructors leave SIZE untouched in that case. A missing DATA column still leaves SIZE as built.

@@ -31,13 +31,24 @@
      * Fixed at construction; the no-argument constructor sets it to false.
      */
     private final boolean mIsDraft;
+    /**
+     * When true, the size of the written file is read back into the values for every capture, not
+     * only for motion photos. Fixed at construction; the one- and no-argument constructors set it
+     * to false.
+     */
+    private final boolean mRefreshFileSize;
 
     public PostSavingModuleImageWrite() {
         this(false);
     }
 
     public PostSavingModuleImageWrite(boolean isDraft) {
+        this(isDraft, false);
+    }
+
+    public PostSavingModuleImageWrite(boolean isDraft, boolean refreshFileSize) {
         mIsDraft = isDraft;
+        mRefreshFileSize = refreshFileSize;
     }
 
     private void writeImage(SavingInfoContainer container, ImageBuffer outputImg, ContentValues values) {
@@ -51,9 +62,10 @@
             outputImg.rewind();
 
             int ppSequenceId = container.getPpSequenceId();
-            // Motion-photo handling is looked up per sequence id, so only captures registered for
-            // it open the file again.
-            if (MotionPhotoManager.getInstance().isMotionPhotoEnabled(ppSequenceId)) {
+            // Motion-photo handling is looked up per sequence id; only captures registered for it,
+            // or every capture when the module was built to refresh the file size, open the file
+            // again.
+            if (mRefreshFileSize || MotionPhotoManager.getInstance().isMotionPhotoEnabled(ppSequenceId)) {
                 composeMotionPhotoPPP(ppSequenceId, values);
             }
         } catch (Exception e) {
